Several Windows commands start a tool and then just wait for it to exit, without ever reading what it prints. This affects the registry existence check, registry writes and deletes, the administrator check, and the registry write inside set_wallpaper. If the tool prints more than its output pipe can hold, it blocks on the write. The script call then hangs forever instead of returning true or false. A large binary or multi-string registry value is enough to trigger this. These calls should always finish and report the same exit-code-based result as today, however much the tool prints.

The module has two ways of running external Windows tools. The first is runAndRead, used by the PowerShell-based commands. It merges stderr into stdout and reads everything until end of stream, so the child can never stall on a full pipe. The second is the pattern repeated in registry_exists, registry_set, registry_delete and is_admin. Each starts a ProcessBuilder without redirectErrorStream, never touches getInputStream or getErrorStream, and calls process.waitFor() directly. set_wallpaper does the same with Runtime.getRuntime().exec(...).waitFor() for its reg add step.

The problem is the usual child-process deadlock. The JVM connects the child's stdout and stderr to pipes with a fixed, fairly small buffer, probably only a few kilobytes on Windows. A tool that writes more than that blocks in its write call until someone reads. Our thread meanwhile sits in waitFor, waiting for an exit that cannot happen until the pipe is drained. Nothing ever drains it, so the script call hangs for good.

The risk depends on the command. registry_exists runs "reg query <path> /v <name>", and reg prints the value it found. For a REG_BINARY value that is a long hex string, and a REG_MULTI_SZ or long REG_SZ value can be large too. Someone checking whether a big binary value exists, for example one with several kilobytes of data, can therefore make the script hang, even though the caller only wanted a boolean. is_admin runs "net session". When the process is elevated and there are many open sessions, it prints a table whose size we do not control. reg add and reg delete print little, but their error text goes to stderr, which is not drained either. It costs nothing to make them safe by the same means.

The fix I want is one helper beside runAndRead that starts the command, drains its output and returns the exit code. It merges stderr into stdout with redirectErrorStream(true) so a single loop consumes both streams. It reads the merged stream to end of file and discards the bytes, then calls waitFor and returns the result. It should also close the child's standard input immediately. A tool that unexpectedly asks a question then sees end of input instead of waiting on a pipe we never write to, which is the other way these calls can block. I'll call it runAndWait and declare it to throw IOException and InterruptedException. Every call site already sits inside a catch (Exception e) that turns failures into ZPEBoolean.FALSE(), so those exceptions land exactly where they land today.

The obvious alternative is to reuse runAndRead and ignore its string. But runAndRead throws the exit code away, and these four commands are defined entirely by the exit code. registry_exists is true only when reg exits with 0, for example. Changing runAndRead's return type would break run_powershell, open_cd_tray, close_cd_tray and get_battery_status, which all want the text. Another option is ProcessBuilder.Redirect.DISCARD. It is tidy, but it needs a newer Java level than anything else here relies on. Reading the stream by hand matches how the rest of the file already consumes process output. A third option is reading stdout and stderr on separate threads, which is heavier than needed when merging them is enough.

The helper reads raw bytes into a byte array with InputStream.read rather than wrapping a BufferedReader. The content is never inspected, so there is no reason to decode it in any charset or split it into lines. That needs java.io.InputStream imported next to the existing java.io imports. The loop stops when read returns -1, which happens once the child closes its end, normally when it exits. So the waitFor after it returns almost immediately.

Each call site shrinks to a single expression, runAndWait(...) == 0, followed by the unchanged ternary that picks ZPEBoolean.TRUE() or ZPEBoolean.FALSE(). The argument lists stay exactly as they are. registry_exists still passes "reg", "query", the path, "/v" and the name. registry_set still passes "/d" with the data and "/f", and still no "/t". registry_delete still passes "/f". is_admin still passes "net", "session". So the commands run are identical, and only the handling of their output changes.

set_wallpaper moves from Runtime.exec with a String array to runAndWait with the same ten arguments. The registry write still completes before RUNDLL32 is started, because runAndWait does not return until reg has exited. The existing comment there says the exit code of reg is not checked. That stays true, because the returned code is deliberately ignored. Checking it would change what set_wallpaper reports and is a separate decision. The RUNDLL32 refresh and the explorer launch in show_file_in_explorer are never waited on, so they cannot block the caller. They stay as they are.

A few comments become wrong and need mending. registry_exists's comment says waitFor blocks until reg exits, and that now happens inside the helper. registry_delete's comment says reg would wait for input this process never supplies. With stdin closed, reg would see end of input rather than wait, but "/f" is still what keeps it from prompting at all, so I'll reword rather than drop it. The comments about exit code 0 meaning true carry over unchanged in substance. runAndRead's doc comment lists its users, and that list is still accurate.

Some cases need thought. If the child cannot start, for example when "net" is not on the path, ProcessBuilder.start throws IOException. That is caught as before and gives false. If the thread is interrupted while reading or waiting, the call now throws InterruptedException, or an IOException from the read. Both are caught and give false, which is what an interrupted waitFor gave before. Merging stderr into stdout has no visible effect, since nothing is returned from the text. With zero output, read returns -1 on the first call and the helper behaves like a plain waitFor.

Two examples show the difference. Take registry_exists on a key holding a REG_BINARY value with several kilobytes of data. Today reg writes the hex dump, fills the stdout pipe, blocks, and the call never returns. With the helper, the dump is read and thrown away, reg exits with 0, and the script gets TRUE. Now take is_admin from a non-elevated process. Today "net session" writes "Access is denied." to stderr and exits with a non-zero code. That message is short enough not to fill the pipe, so it returns FALSE, and it still returns FALSE with the helper. Only the output path differs.

Nothing outside the command classes changes. The constructor still registers the same script names, and ZPEKit still builds the module with new WindowsModule() and no arguments. Permission levels, manual text and return types are untouched.

A test for runAndWait should run a command that writes well over a typical pipe buffer to both stdout and stderr. It should confirm the helper returns, and returns the child's real exit code, say 0 in one case and a chosen non-zero code in another. A second case should start a command that reads standard input and check that it returns immediately instead of hanging. On a Windows runner, registry_exists against a large binary value should return TRUE within a bounded time. is_admin should keep returning FALSE when the process is not elevated.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -96,6 +97,38 @@
     // Lines are rejoined with "\n" and trimmed. For example, output lines "a" and "b" become
     // "a\nb\n", and trimming returns "a\nb".
     return output.toString().trim();
+  }
+
+  /**
+   * Starts the given command, consumes and discards everything it prints, and returns its exit
+   * code. Draining the output before waiting keeps a chatty command from filling its pipe and
+   * blocking forever while this thread waits for it to exit. registry_exists, registry_set,
+   * registry_delete, is_admin and set_wallpaper rely on it.
+   */
+  static int runAndWait(String... command) throws IOException, InterruptedException
+  {
+    // Merging stderr into stdout means a single loop drains both streams, so neither can fill up
+    // unread.
+    Process process = new ProcessBuilder(command)
+            .redirectErrorStream(true)
+            .start();
+
+    // Standard input is closed at once, so a tool that unexpectedly prompts sees end of input
+    // instead of waiting on a pipe that is never written to.
+    process.getOutputStream().close();
+
+    try (InputStream in = process.getInputStream())
+    {
+      byte[] buffer = new byte[4096];
+
+      // The output is only consumed, never decoded. read returns -1 once the process closes its
+      // end of the pipe.
+      while (in.read(buffer) != -1)
+      {
+      }
+    }
+
+    return process.waitFor();
   }
 
   /**
@@ -221,17 +254,15 @@
 
       try
       {
-        Process process = new ProcessBuilder(
+        // runAndWait reads and discards the printed value, then blocks until reg exits. Exit code
+        // 0 means the query found the value; any other code becomes false.
+        return runAndWait(
                 "reg",
                 "query",
                 parameters[0].toString(),
                 "/v",
                 parameters[1].toString()
-        ).start();
-
-        // waitFor blocks until reg exits. Exit code 0 means the query found the value; any other
-        // code becomes false.
-        return process.waitFor() == 0
+        ) == 0
                 ? ZPEBoolean.TRUE()
                 : ZPEBoolean.FALSE();
       }
@@ -290,8 +321,9 @@
       try
       {
         // /f overwrites an existing value without reg prompting for confirmation. Because no /t is
-        // given, reg stores the data with its default type.
-        Process process = new ProcessBuilder(
+        // given, reg stores the data with its default type. True only when reg exits with code 0,
+        // so an access denial or a malformed key path gives false.
+        return runAndWait(
                 "reg",
                 "add",
                 parameters[0].toString(),
@@ -300,11 +332,7 @@
                 "/d",
                 parameters[2].toString(),
                 "/f"
-        ).start();
-
-        // True only when reg exits with code 0, so an access denial or a malformed key path gives
-        // false.
-        return process.waitFor() == 0
+        ) == 0
                 ? ZPEBoolean.TRUE()
                 : ZPEBoolean.FALSE();
       }
@@ -360,20 +388,17 @@
 
       try
       {
-        // Without /f, reg would ask for confirmation and wait on input that this process never
-        // supplies.
-        Process process = new ProcessBuilder(
+        // /f stops reg from asking for confirmation, which it could only read from the standard
+        // input that runAndWait closes. Exit code 0 means the value was deleted; a missing value
+        // makes reg exit non-zero, so the result is false.
+        return runAndWait(
                 "reg",
                 "delete",
                 parameters[0].toString(),
                 "/v",
                 parameters[1].toString(),
                 "/f"
-        ).start();
-
-        // Exit code 0 means the value was deleted; a missing value makes reg exit non-zero, so the
-        // result is false.
-        return process.waitFor() == 0
+        ) == 0
                 ? ZPEBoolean.TRUE()
                 : ZPEBoolean.FALSE();
       }
@@ -719,14 +744,12 @@
 
       try
       {
-        // "net session" only succeeds with administrator rights
-        Process process = new ProcessBuilder(
+        // "net session" only succeeds with administrator rights. Its session table is drained and
+        // discarded; only the exit code is used, so 0 gives true and any other code gives false.
+        return runAndWait(
                 "net",
                 "session"
-        ).start();
-
-        // Only the exit code is used; exit code 0 gives true, and any other code gives false.
-        return process.waitFor() == 0
+        ) == 0
                 ? ZPEBoolean.TRUE()
                 : ZPEBoolean.FALSE();
       }
@@ -1041,9 +1064,9 @@
       {
         String path = parameters[0].toString();
 
-        // waitFor makes the registry write finish before the refresh runs. Otherwise the refresh
-        // could read the old value. The exit code of reg is not checked.
-        Runtime.getRuntime().exec(new String[]{
+        // runAndWait makes the registry write finish before the refresh runs. Otherwise the
+        // refresh could read the old value. The exit code of reg is not checked.
+        runAndWait(
                 "reg",
                 "add",
                 "HKCU\\Control Panel\\Desktop",
@@ -1054,7 +1077,7 @@
                 "/d",
                 path,
                 "/f"
-        }).waitFor();
+        );
 
         // Ask Windows to reload the user settings so the new wallpaper is applied
         Runtime.getRuntime().exec(new String[]{
